When the pin detail screen is recreated (for example when the device is rotated or the system restores the activity), it always jumps back to the pin it was first opened on, even if the user had swiped several pins further. It should reopen on the pin the user was looking at. If that pin had to be fetched from the server after a deep link, the screen should move to it once it arrives again. A recreated screen should also show its neighbouring pages without waiting for an opening animation that never plays.

Today onCreate ignores its savedInstanceState apart from passing it on to setupActivity. It resets the static currentIndex to 0 and rebuilds pins from the intent extras and the optional deep link. It then counts up through pins until it meets the id of initialPin. Since the intent of a recreated activity still carries the original pinData extra, the start position always comes out as the pin the screen was first opened on. Swiping only changes currentIndex through onPageSelected, and that static field is reset to 0 in onCreate, so the choice does not survive recreation.

Take pins A, B and C opened on B. The user swipes to C, so currentIndex becomes 2 and the title reads C's name. After rotation the loop stops at 1 again, setCurrentItem(1, false) runs, and the user is back on B. That is the gap I want closed.

The natural fix is to save the id of the selected pin in onSaveInstanceState and look it up in onCreate. I prefer the id over the position. pins is rebuilt from extras and from the deep link in a fixed order, but a pin fetched with code 4832 is only appended later in onComplete, so a saved position could point at the wrong pin or past the end. I read the id from pins.get(currentIndex) rather than from the static currentPinId. The uses show that PinOverviewAdapter also writes currentPinId, and currentPinId is only refreshed when onPageSelected finds a built page, so it can lag behind the real selection. The save is guarded by the same bounds check updateTitleAndMenu uses, so an empty list during a pending fetch saves nothing. I declare the override public: widening access is always allowed, and it still compiles if BaseActivity happens to override the method publicly.

For the lookup I add a small indexOfPin helper that returns -1 for a null id or an id not in pins. In onCreate the restored id is tried first. When it is found, currentIndex is set straight to that index. Otherwise the existing counting loop runs unchanged, so a fresh start behaves exactly as now. That includes the odd case where a missing initialPin leaves currentIndex at pins.size(). initialPosition is still assigned from currentIndex afterwards, so PinDetailPage treats the restored page as the one that builds first.

The deep-link case needs one more step. If the selected pin came from the server, after recreation the game data still lacks it. The request with code 4832 goes out again, and at the point of the lookup the pin is not in pins. Falling back to the initial pin is correct for that moment, but when the answer arrives the pager should move to the restored pin. So an unmatched, non-empty restored id is kept in pendingPinId. onComplete then runs a selectPendingPin step right after refreshPager on the UI thread. It calls setCurrentItem on the matching index and clears the pending id, so a repeated answer does nothing. setCurrentItem fires onPageSelected, which already updates currentIndex, the title, the menu and currentPinId, so none of that needs duplicating.

With a deep link and no extras, pins is empty at creation. The restored id D becomes pending and currentIndex stays 0. When D arrives it lands at index 0, setCurrentItem(0, false) is a no-op, and the pending id is cleared. The result is the same as today, just arrived at deliberately.

The other part is enterTransitionDone. PinDetailPage lets only the page at initialPosition build while enterTransitionDone is false. That flag is only set from onSharedElementEnd. As far as I know a configuration recreation plays no activity enter transition, so that callback probably never fires, and the neighbouring pages would keep waiting. I set enterTransitionDone to true whenever savedInstanceState is non-null. I leave supportPostponeEnterTransition alone, because the page that starts the postponed transition is probably still the one at initialPosition, and that page builds either way.

I considered saving the whole pins list so the fetched pin survives without a new request. That would change how the deep-link branch and the 4832 answer interact, and it would store serialized pins in the state bundle. The id plus a pending selection keeps the existing loading path and its progress view intact.

Other edges: a restored id that has meanwhile vanished from the extras and is never fetched simply stays pending and harmless. The restore never touches the intent, the request codes or the share handling. The uses of currentIndex and currentPinId from PinActivity, PinOverviewAdapter and the tests keep their meaning. The header comment and the enterTransitionDone comment need adjusting so they mention the saved pin and the recreation case.

A test should open the screen on B with pins A, B, C, select C, recreate the activity, and assert that currentIndex is 2 and the page found by that tag shows C. A second case should recreate a deep-linked screen and check that the fetched pin ends up selected once the response is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of pin detail pages, one PinDetailPage per entry in pins, opened on a
  * chosen pin. onCreate fills pins from the intent extras and an optional deep link, fetching the
- * linked pin from the server when the game data lacks it, then finds the starting position and
- * installs the adapter. Server answers arrive in onComplete by request code: a fetched pin is
+ * linked pin from the server when the game data lacks it, then finds the starting position
+ * (the pin selected before the screen was recreated, when saved state names one) and installs
+ * the adapter. Server answers arrive in onComplete by request code: a fetched pin is
  * appended and the pager refreshed, impact conversions refresh the impact sections, and a posted
  * buzz opens the milestone screen. Pages are tagged with their position, so the page-change
  * listener and the refresh loops reach a built page through findViewWithTag. The static
@@ -65,9 +66,17 @@
 	/** The position the screen opened on; only that page builds during the enter transition. */
 	public static int initialPosition;
 	/**
-	 * Becomes true once the shared elements reach their end state.
+	 * Becomes true once the shared elements reach their end state, or at once when the screen is
+	 * recreated from saved state, which plays no enter transition.
 	 */
 	public boolean enterTransitionDone;
+	/** Key under which the id of the selected pin is saved when the screen may be recreated. */
+	private static final String STATE_SELECTED_PIN_ID = "selectedPinId";
+	/**
+	 * Id of a saved selected pin that was not in pins when the screen was recreated; it is selected
+	 * once a fetched pin with that id arrives.
+	 */
+	private String pendingPinId;
 	private Pin initialPin;
 	private final ArrayList<Pin> pins = new ArrayList<>();
 	private PinDetailPage currentPinPage;
@@ -120,6 +129,49 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		updateTitleAndMenu();
+	}
+
+	/**
+	 * Returns the position in pins of the pin with the given id, or -1 when the id is null or no
+	 * pin has it.
+	 */
+	private int indexOfPin(String pinId)
+	{
+		if (pinId == null)
+			return -1;
+		final int pinCount = pins.size();
+		for (int i = 0; i < pinCount; i++)
+		{
+			final Pin pin = pins.get(i);
+			if (pin != null && pinId.equals(pin.id))
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectPendingPin(ViewPager pager)
+	{
+		// Moves to the pin saved before recreation once it has been fetched; onPageSelected then
+		// updates currentIndex, the title and the menu.
+		final int index = indexOfPin(pendingPinId);
+		if (index >= 0)
+		{
+			pendingPinId = null;
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The id rather than the position is kept, since a fetched pin may be appended later.
+		if (currentIndex >= 0 && currentIndex < pins.size())
+		{
+			final Pin pin = pins.get(currentIndex);
+			if (pin != null && pin.id != null)
+				outState.putString(STATE_SELECTED_PIN_ID, pin.id);
+		}
 	}
 
 	private void refreshImpactPages()
@@ -261,7 +313,11 @@
 				}
 				final ViewPager pager = findViewById(R.id.view_pager);
 				if (pager != null)
-					runOnUiThread(()-> refreshPager(pager));
+					runOnUiThread(()->
+					{
+						refreshPager(pager);
+						selectPendingPin(pager);
+					});
 				// With no pin from the answer nor from the intent there is nothing to show.
 				if (pins.isEmpty())
 					finish();
@@ -342,6 +398,11 @@
 		// currentIndex is static and may still hold a previous screen's value, so it is reset
 		// before counting.
 		currentIndex = 0;
+		// A screen recreated from saved state reopens on the pin selected before and plays no enter
+		// transition, so pages other than the selected one need not wait for it.
+		final String restoredPinId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PIN_ID) : null;
+		if (savedInstanceState != null)
+			enterTransitionDone = true;
 		setHomeEnabled(true);
 		// The views that showView switches between
 		switchableViewIds = new int[] { R.id.view_pager, R.id.progress_layout };
@@ -380,13 +441,22 @@
 		// The initial pin is appended when the list doesn't hold it, so it gets a page.
 		if (initialPin != null && !pins.contains(initialPin))
 			pins.add(initialPin);
-		// currentIndex counts pins up to the one whose id matches initialPin; e.g. pins A, B, C
-		// opened on B stops at 1.
-		for (Pin pin : pins)
-		{
-			if (pin != null && pin.id != null && initialPin != null && pin.id.equals(initialPin.id))
-				break;
-			currentIndex++;
+		// A saved pin found in pins is opened directly. Otherwise currentIndex counts pins up to
+		// the one whose id matches initialPin; e.g. pins A, B, C opened on B stops at 1. A saved
+		// pin still being fetched is selected when it arrives.
+		final int restoredIndex = indexOfPin(restoredPinId);
+		if (restoredIndex >= 0)
+			currentIndex = restoredIndex;
+		else
+		{
+			if (StringUtils.isNotEmpty(restoredPinId))
+				pendingPinId = restoredPinId;
+			for (Pin pin : pins)
+			{
+				if (pin != null && pin.id != null && initialPin != null && pin.id.equals(initialPin.id))
+					break;
+				currentIndex++;
+			}
 		}
 		initialPosition = currentIndex;
 		viewPager.setAdapter(new PinPagerAdapter());
